When a check on the recorded multipart upload body fails in the zipped-files test, the result is a bare assertion error. It does not say which form part was missing or what was actually sent, and one check covers two file parts at once. A failure should name every missing part and show the received body, line breaks included, so a broken upload can be diagnosed from the test report alone.

The test reads the recorded request body as text and checks it with assertTrue around contains. That proves the right thing, but assertTrue only receives a boolean, so by the time it fails the body and the expected text are both gone. The check for the two file parts joins them with &&, so even the line number in the stack trace does not tell whether data or data1 is at fault. The type check comes before it and stops the test, which hides whether the file parts are wrong as well.

Two inputs show the difference. Say the second file goes out as data2 instead of data1. Today the combined check throws an AssertionError with no message. With the new helper the message starts with "missing from the multipart body:" and lists only name="data1"; filename="b.mp3", followed by the whole body, where the data2 name is there to read. Now say the type part carries no Content-Length line. Today that is again an empty error. Afterwards the expected text and the real headers appear in the same message. A correct body passes before and after, because the condition for each piece is still contains with the same string.

I could simply pass the body as a message to each assertTrue. That would repeat the same text at each check and still leave the && pair ambiguous unless I split it, and the first failure would still hide the later ones. A small helper that takes the body and any number of expected pieces collects all the missing ones before it fails, so one run gives the complete picture. It can stay private and static, since it needs nothing from the test instance.

Line breaks deserve some care. Two of the expected strings contain \r\n sequences, and a blank line separates the headers from the value. If a body used a lone \n, printing it raw would look identical to the expected text and the message would mislead. So the helper writes CR and LF as visible escapes and still starts a new line after each LF, which keeps the body readable header by header. Missing pieces go through the same conversion, so they can be compared with the body directly. The file contents here are single bytes, 1 and 2, so printing the whole body stays short; I would not use this helper as it stands for a large upload.

The module check on the second upload moves to the same helper, because it has the same weakness and looks for the same shape of text. Its body is read inline from takeRequest, and that can stay so, as the helper evaluates it only once. No expected string changes and no check is dropped. The tests themselves pin the passing side; the failing message is worth confirming once by hand, by temporarily expecting a wrong part name.

@@ -193,6 +193,29 @@
         zipped.add(event);
     }
 
+    /**
+     * Checks that a recorded multipart body holds every given piece of text. All pieces are looked
+     * up before failing, so the message names each missing one and then prints the whole body.
+     */
+    private static void assertBodyHas(String body, String... pieces) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!body.contains(piece)) {
+                missing.add(showLineBreaks(piece));
+            }
+        }
+        assertTrue("missing from the multipart body: " + missing + "\nbody was:\n" + showLineBreaks(body),
+                missing.isEmpty());
+    }
+
+    /**
+     * Writes CR and LF as visible escapes, since the multipart checks depend on them. A real line
+     * break still follows each LF to keep the text readable.
+     */
+    private static String showLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
     @Test
     public void zippedFilesAreUploadedAsNumberedParts() throws Exception {
         File a = new File(backend.topActivity.getCacheDir(), "a.mp3");
@@ -215,13 +238,16 @@
         // For uploads the callback gets onSuccess and then onFinish.
         assertEquals(Arrays.asList("success 200 {\"url\":\"/a.mp3\",\"url1\":\"/b.mp3\"}", "finish"), cb.calls);
         String body = backend.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n2"));
-        assertTrue(body.contains("name=\"data\"; filename=\"a.mp3\"") && body.contains("name=\"data1\"; filename=\"b.mp3\""));
+        assertBodyHas(body,
+                "name=\"type\"\r\nContent-Length: 1\r\n\r\n2",
+                "name=\"data\"; filename=\"a.mp3\"",
+                "name=\"data1\"; filename=\"b.mp3\"");
 
         ENet.post(1, "7", Arrays.asList(a), backend.topActivity, new Recorder());
         backend.idle();
         // The module argument "7" is sent as its own one-byte "module" part.
-        assertTrue(backend.takeRequest().getBody().readUtf8().contains("name=\"module\"\r\nContent-Length: 1\r\n\r\n7"));
+        assertBodyHas(backend.takeRequest().getBody().readUtf8(),
+                "name=\"module\"\r\nContent-Length: 1\r\n\r\n7");
     }
 
     @Test
